TemplateUpdateImageDialog repeats itself in two areas. Each of its three click listeners writes out its own call to close the sheet, and show() spells out the fragment manager cast three times and the call that displays the sheet twice, once per branch. A change to how the sheet closes or is displayed therefore has to be made in several places, and one is easily missed. Have each of these steps written once, and keep the authorization decision readable apart from the display of the sheet. Callers and users must notice no difference in behaviour.

The sheet has three clickable views, and all three listeners end in dismissAllowingStateLoss(). The ivClose listener does nothing else, the tvOpenAlbum listener first sends the upload_photo event and calls onAlbumClick(), and the tvOpenCamera listener first calls onCameraClick(). The rule that every choice closes the sheet after its work is thus a convention that each listener has to remember. A fourth option, or a different way of closing, would mean touching each listener by hand.

The companion's show() has the same problem in a worse form. The expression (context as AppCompatActivity).supportFragmentManager occurs three times: inside the agree lambda, in the call that shows the authorization dialog, and in the else branch. The call that displays the sheet, with the tag "TemplateUpdateImageDialog", occurs twice. Both copies have to use the same tag and the same manager, but nothing enforces that. The reader also has to compare the two branches to learn that they end in the same action and differ only in when it runs.

For the listeners I want a small private extension on View inside the fragment, dismissOnClick, which registers through setSafeClickListener, runs an optional action and then calls dismissAllowingStateLoss(). The close button passes no action, the album view passes a lambda with the event and the callback, and the camera view can pass onCameraClick directly because it already has the type () -> Unit. The order matters here: the callback runs before the dismissal today, and the helper keeps it that way. Staying on setSafeClickListener also keeps whatever click handling that extension provides.

For show() I separate the question of when from the question of what. A private function in the companion, runAfterAuthorization, reads the bean from UserManager and either runs its lambda at once or puts TemplateUserAuthorizationPictureDialog in front and runs the lambda from the agree action. show() then builds the sheet, obtains the fragment manager once and passes a single lambda that displays the sheet. A smaller alternative would be to pull only the manager into a local variable, but that would leave the two identical dialog.show calls in place, and they are the more important duplication.

The condition also becomes shorter. Today it checks userAuthorizationPictureStatus != null and then status == 0. With a safe call, userAuthorizationPictureStatus?.status == 0 says the same thing, because a null bean gives null on the left side and null is not equal to 0. The comment about null and other statuses moves along with the condition, since it still explains a choice that is not obvious. I only reword it to speak of running onAuthorized instead of showing the sheet.

Take a bean whose status is 0. The present code shows the authorization dialog, and its agree action casts the context again and shows the sheet. After the change the authorization dialog is shown with the same tag, and agreeing runs onAuthorized, which shows the sheet through the manager obtained earlier from the same activity. With a status of 1, or with no bean at all, the present code goes to the else branch and shows the sheet directly; the new code reaches the same result by calling onAuthorized immediately. If the user refuses, the lambda never runs, so the sheet still does not appear.

On the listener side, a tap on tvOpenAlbum gives the sequence onEvent("upload_photo"), onAlbumClick(), dismissAllowingStateLoss() both before and after. A tap on tvOpenCamera gives onCameraClick() and then the dismissal, with no event. A tap on ivClose gives only the dismissal, because the default action is empty. If a callback throws, the dismissal is skipped, just as it is now.

There is one small shift in order inside show(). The cast to AppCompatActivity now happens before the bean is read, whereas today the bean is read first. For an activity this makes no difference. For any other Context the call ends in the same ClassCastException as before, only without asking UserManager first. The documentation of show() speaks of casts in the plural, so that sentence needs adjusting now that only one is left. The new function takes a FragmentManager parameter, which needs an import; the type belongs to the same AndroidX fragment library that supplies supportFragmentManager.

TemplateImagePickerExt.kt calls TemplateUpdateImageDialog.show, so the name, the parameters and the returned dialog have to stay as they are. The sheet is still returned before it is necessarily visible, and the comment above the return statement remains correct. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that the shared code now carries. For show(), the useful cases are a null bean, a status of 1 and a status of 0, where the last must show only the authorization dialog until the user agrees and the sheet afterwards. For the listeners, each view should close the sheet after its callback, and only the album view should send upload_photo. A check that a refusal never displays the sheet would complete the set.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.boshu.libs.base.ktx.FragmentBindingDelegate
 import com.orhanobut.logger.Logger
 import com.renleto.common.dialog.BaseBottomDialogFragment
@@ -45,24 +46,27 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
         Logger.e("TemplateUpdateImageDialog", "onCreate")
-        mBinding.ivClose.setSafeClickListener{
-            dismissAllowingStateLoss()
-        }
+        mBinding.ivClose.dismissOnClick()
         // Only the album choice reports the upload_photo event to UmengClient, and it does so
         // before its callback runs.
-        mBinding.tvOpenAlbum.setSafeClickListener {
+        mBinding.tvOpenAlbum.dismissOnClick {
             UmengClient().onEvent("upload_photo")
             onAlbumClick()
-            dismissAllowingStateLoss()
         }
-        mBinding.tvOpenCamera.setSafeClickListener {
-            onCameraClick()
+        mBinding.tvOpenCamera.dismissOnClick(onCameraClick)
+    }
+
+    /** Runs action on a click and closes the sheet afterwards. */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setSafeClickListener {
+            action()
             dismissAllowingStateLoss()
         }
     }
+
     companion object {
         /**
-         * context must be an AppCompatActivity; the casts below throw ClassCastException for any
+         * context must be an AppCompatActivity; the cast below throws ClassCastException for any
          * other Context.
          */
         fun show(
@@ -71,21 +75,29 @@
             onCameraClick:() -> Unit
         ): TemplateUpdateImageDialog {
             val dialog = TemplateUpdateImageDialog(context, onAlbumClick, onCameraClick)
-            val userAuthorizationPictureStatus = UserManager.getVersionUpdateBean()
-            // A null bean, or any status other than 0, shows the sheet directly. Status 0 puts the
-            // authorization dialog in front, and refusing there means the sheet is never shown.
-            if (userAuthorizationPictureStatus != null && userAuthorizationPictureStatus.status == 0) {
-               val userAuthorizationPictureDialog = TemplateUserAuthorizationPictureDialog {
-                    dialog.show((context as AppCompatActivity).supportFragmentManager, "TemplateUpdateImageDialog")
-                }
-               userAuthorizationPictureDialog.show((context as AppCompatActivity).supportFragmentManager, "TemplateUserAuthorizationPictureDialog")
-            }else {
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-                dialog.show(supportFragmentManager, "TemplateUpdateImageDialog")
+            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+            runAfterAuthorization(fragmentManager) {
+                dialog.show(fragmentManager, "TemplateUpdateImageDialog")
             }
             // The returned dialog may not be showing yet: in the authorization branch it is shown
             // only after the user agrees.
             return dialog
         }
+
+        /** Runs onAuthorized at once, or after the user agrees if authorization is still needed. */
+        private fun runAfterAuthorization(
+            fragmentManager: FragmentManager,
+            onAuthorized:() -> Unit
+        ) {
+            val userAuthorizationPictureStatus = UserManager.getVersionUpdateBean()
+            // A null bean, or any status other than 0, runs onAuthorized directly. Status 0 puts the
+            // authorization dialog in front, and refusing there means onAuthorized never runs.
+            if (userAuthorizationPictureStatus?.status == 0) {
+                TemplateUserAuthorizationPictureDialog { onAuthorized() }
+                    .show(fragmentManager, "TemplateUserAuthorizationPictureDialog")
+            } else {
+                onAuthorized()
+            }
+        }
     }
 }
